The hash computation of EnergyContractEntity spells out the same null-tolerant step by hand for each of its five nullable text columns, and the username one is even written the other way round with its own zero variable. That makes it easy to get one of them wrong when a column changes. State the rule once, and keep every hash value exactly as it is today.

In hashCode, five columns may be null: orderNumber, name, accountNumber, address and username. Each is copied into a local that shadows the field and then folded with the same expression, which adds the string's hash, or 0 for null, to the running value and multiplies by 31. Four of them test for null and put the 0 first. The username step tests for non-null and takes its 0 from nullHash, a variable declared near the top that nothing else in the chain reads, and it needs a comment to say it behaves like the others. A reader has to compare five expressions to learn that there is only one rule.

I want that rule in one small private static method, foldNullable, which takes the value and the running hash. The five locals and nullHash then have no purpose, and each column becomes one line in the same shape as its neighbours. Routing these columns through ComposeHashHelpers.combineStringHash looks tempting, since entityType and applicationType already use it, but the nullable columns are kept away from it, so it probably does not accept null; I would have to check that before relying on it. Objects.hashCode would cover the null test, but the addition and the multiplication by 31 would still be repeated at every step. A private method covers the whole step and needs no import.

The arithmetic must not move at all. With a running value of 100 and a null orderNumber, the present expression gives (100 + 0) * 31 = 3100, and foldNullable(null, 100) gives 3100 too. With the same running value and the string "A", whose hash is 65, both give (100 + 65) * 31 = 5115. An empty string also hashes to 0, so it still folds exactly like null; that is how it works now and I leave it alone. Overflow wraps identically, because the int operations and their order are unchanged. The columns also keep their positions in the chain, which matters because each fold multiplies everything before it.

The split between nullable and other columns stays where it is. It agrees with the insert adapter, which binds exactly these five through bindNullable and the remaining strings through bindString. The worked example about a null column in the comment at the top of hashCode belongs with the shared rule, so it goes with the method, while the remark about how id starts the chain stays in place. The explanation of nullHash goes away together with the variable.

A test should pin the values, not only the equality of hashes. I would build one entity with all five nullable columns null and one with all five filled, and compare each hash with the number the present code yields. A third case with only username null is worthwhile, since that is the step whose condition is turned round. Nothing changes for callers: the constructor, the fields and the results of equals are untouched.

@@ -31,28 +31,20 @@
 
     @Override
     public final int hashCode() {
-        // Inline steps fold one field as (acc + fieldHash) * 31, with a null field counting as 0.
-        // For acc 100 and a null orderNumber, the step gives (100 + 0) * 31 = 3100. The id step
-        // starts the chain, so id 1 gives 1 * 31 = 31 before contractId is folded in.
+        // The id step starts the chain, so id 1 gives 1 * 31 = 31 before contractId is folded in.
+        // Nullable columns go through foldNullable, which accepts null.
         int result = Integer.hashCode(id) * 31;
         int withContractId = ComposeHashHelpers.combineIntHash(this.contractId, result, 31);
-        int nullHash = 0;
-        String orderNumber = this.orderNumber;
-        int withOrderNumber = (withContractId + (orderNumber == null ? 0 : orderNumber.hashCode())) * 31;
+        int withOrderNumber = foldNullable(orderNumber, withContractId);
         int withEntityType = ComposeHashHelpers.combineStringHash(this.entityType, withOrderNumber, 31);
-        String name = this.name;
-        int withName = (withEntityType + (name == null ? 0 : name.hashCode())) * 31;
+        int withName = foldNullable(name, withEntityType);
         int withApplicationType = ComposeHashHelpers.combineStringHash(this.applicationType, withName, 31);
         int withDebt = ComposeHashHelpers.combineDoubleHash(this.debt, withApplicationType, 31);
         int withCustomerType = ComposeHashHelpers.combineStringHash(customerType, withDebt, 31);
-        String accountNumber = this.accountNumber;
-        int withAccountNumber = (withCustomerType + (accountNumber == null ? 0 : accountNumber.hashCode())) * 31;
-        String address = this.address;
-        int withAddress = (withAccountNumber + (address == null ? 0 : address.hashCode())) * 31;
+        int withAccountNumber = foldNullable(accountNumber, withCustomerType);
+        int withAddress = foldNullable(address, withAccountNumber);
         int withCreatedOn = ComposeHashHelpers.combineStringHash(createdOn, withAddress, 31);
-        String username = this.username;
-        // nullHash is simply the 0 used for a null username, matching the other nullable fields.
-        int withUsername = (withCreatedOn + (username != null ? username.hashCode() : nullHash)) * 31;
+        int withUsername = foldNullable(username, withCreatedOn);
         int withCanBePaid = ComposeHashHelpers.combineBooleanHash(canBePaid, withUsername, 31);
         // region is folded last without the trailing * 31. A null region would throw
         // NullPointerException here.
@@ -152,4 +144,12 @@
         }
         return true;
     }
+
+    /**
+     * Folds one nullable column into the running hash as (acc + fieldHash) * 31, with null counting
+     * as 0. For acc 100 and a null value the result is (100 + 0) * 31 = 3100.
+     */
+    private static int foldNullable(String value, int acc) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
